The dates list only ever asks the repository for page 1 of the selected segment, so contact dates on later pages are never requested from here. Add a loadNextPage() call to the view model that the screen can use to fetch the following page of the current segment. Refreshing must still start at page 1, and a failed page must be retried, not skipped.

updateData turns the current segment into a repository range and calls updateDates with the page fixed at 1. The callback hands code and results to the listener and keeps nothing. However often it is called, the request is for page 1, so a range that fills more than one page is only partly fetched by this class. The repository already accepts a page number; what is missing is something here that remembers how far the current range has got.

I could give updateData a page parameter, but then the screen would have to count pages, reset the count on every segment change and work out which answers still matter. That bookkeeping belongs next to currentSegment. So updateData keeps its signature and its meaning, a refresh from page 1, which matters because the list model calls viewModel.updateData() with no arguments. loadNextPage sits beside it, and both go through one private fetchPage that holds the range mapping. The local called previous becomes range, since it never meant only the previous dates.

The delicate part is answers that arrive late. Suppose page 3 of upcoming is in flight as request 4 and updateData then runs for the previous segment. loadedPage drops to 0 and page 1 goes out as request 5. When request 4 answers with 200, its number no longer equals requestId, so loadedPage stays 0 instead of becoming 3. Without that check the next call would ask for page 4 of the previous range, skipping the pages before it. The listener still receives the late response, exactly as it does now; hiding it would be a separate behaviour change.

In the ordinary case, a refresh of today that answers 200 sets loadedPage to 1, and loadNextPage then asks for page 2, where the present code can only ask for page 1 again. If page 2 answers 500, loadedPage remains 1 and the next call asks for page 2 once more. If page 1 itself fails, loadNextPage requests page 1. Calls made while a request is pending do nothing, so a scroll handler can fire repeatedly. The loading flag clears before the listener is told, so the listener may ask for another page from inside its response.

The view model does not decide when a range is exhausted: it passes results on, and the caller should stop when a page brings nothing new. It still has to be checked that the repository adds later pages to the stored dates and does not replace them, and that its callback arrives on the main thread, as is probably the case. A test should pin down the sequence of requested pages after success, after failure, during a pending request, and after a segment change with an old answer outstanding.

@@ -56,6 +56,14 @@
 
     var datesToken: Disposable? = null
 
+    /** Last page of the current range that was answered with code 200, or 0 when there is none. */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to older requests must not move loadedPage. */
+    private var requestId = 0
+
+    private var isLoadingPage = false
+
     val datesRepo: DatesRepo = DatesRepo(context)
     val propertyRepo: PropertyRepository = PropertyRepository(context)
     val contactRepo = ContactRepository(context)
@@ -84,15 +92,37 @@
     }
 
     fun updateData() {
-        // Maps the segment to its repository range; despite the name, this holds whichever range
-        // is current.
-        val previous = when (currentSegment) {
+        loadedPage = 0
+        fetchPage(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current segment, and does nothing while
+     * a request is pending. The caller decides from the response when to stop asking.
+     */
+    fun loadNextPage() {
+        if (isLoadingPage) return
+        fetchPage(loadedPage + 1)
+    }
+
+    private fun fetchPage(page: Int) {
+        // Maps the segment to its repository range.
+        val range = when (currentSegment) {
             SegmentState.previous -> DatesRepo.DateRange.previous
             SegmentState.today -> DatesRepo.DateRange.today
             SegmentState.upcoming -> DatesRepo.DateRange.upcoming
         }
 
-        datesRepo.updateDates(page = 1, previous) { code, results ->
+        requestId += 1
+        val currentRequest = requestId
+        isLoadingPage = true
+
+        datesRepo.updateDates(page = page, range) { code, results ->
+            // A refresh or segment change may have started a newer request in the meantime.
+            if (currentRequest == requestId) {
+                isLoadingPage = false
+                if (code == 200) loadedPage = page
+            }
             listener.viewModelUpdateResponse(code, results)
         }
     }
